On the carpool list, tapping a trip can open the detail page of a different trip. If the server sends a trip that is missing one of the displayed fields, that trip gets no row, but its id is still counted. Every row after it then opens its neighbour's details instead of its own. A tap should always open the trip that was tapped.

When a row is tapped, the click listener builds the detail path from the tapped position. On tab 1 it uses idList.get(position). On tab 0 it uses GuDingidList.get(position). Those id lists are filled while the response is parsed: one id for every entry in the static and dynamic arrays. The rows are built later, one PincheInfo call per entry. PincheInfo reads every key before it adds anything. If a key is missing, the JSONException is caught and logged, and that entry gets no row. The id list still holds its id. From that point on, row position n and id position n describe different trips.

Take a dynamic array with ids 3, 4 and 6, where trip 3 has no "price". JiShiList and idList both hold 3, 4, 6, but only trips 4 and 6 become rows. Tapping row 0 (trip 4) sets TRIP_URL to "3", and tapping row 1 (trip 6) sets it to "4". Static trips fail the same way. A response of 5, 7, 9 is stored as 9, 7, 5. If 7 lacks "middle_points", the rows are 9 and 5, and tapping 5 opens "static/7".

PincheInfo already computes the exact path for each entry as idurl: the bare id for dynamic trips and "static/" plus the id for static ones. These are the same forms the click handler builds today. I will keep a list of these paths next to chuxingList, adding to it only at the point where the row itself is added. That way the two lists cannot diverge, and the click handler can read the path at the tapped position. It no longer needs to look at the current tab or the id lists. I considered pre-validating entries in the parse loops so the id lists skip incomplete trips. That would repeat PincheInfo's list of required keys in a second place, and the two checks could drift apart. I also considered storing the path in the chuxingList rows, but those use the Chuxinginfo constructor without a path, and the adapter's use of that field is something I would still have to check.

The new list has to be cleared whenever chuxingList is cleared. Today that happens in getPincheFenLeiInfo and again in onTabChanged, which repeats the same rebuild line for line. I will clear the path list at the top of getPincheFenLeiInfo and have onTabChanged simply call it, so there is only one rebuild to keep in sync. The behaviour on tab switch stays the same. idList and GuDingidList are still filled as before, because idList is public and other code may read it. chuxingList_search is left untouched, since the search screen and its test depend on its current contents.

A test should feed a response where one dynamic entry and one static entry each lack a field. It should then check that tapping each remaining row sets TRIP_URL to that row's own path, for example "6" and "static/5" in the cases above. It should check both tabs, and also check after switching tabs, so the path list is confirmed to be rebuilt with the rows.

@@ -130,11 +130,17 @@
 	}
 	
 	/**
+	 * Detail path of each row in chuxingList, at the same position; filled only when a row is
+	 * actually built, so entries skipped by PincheInfo leave no gap.
+	 */
+	private List<String> rowTripUrlList=new ArrayList<String>();
+	/**
 	 * Picks the source list by the selected tab and rebuilds chuxingList from it; PincheInfo
 	 * installs a fresh adapter per entry, so the notify here only matters when the source list is
 	 * empty.
 	 */
 	public void getPincheFenLeiInfo(){
+		rowTripUrlList.clear();
 		if(tabhost.getCurrentTab()==0){
 			chuxingList.clear();
 			for(int i=0;i<GuDingList.size();i++){
@@ -282,20 +288,7 @@
 			
 			@Override
 			public void onTabChanged(String arg0) {
-				if(tabhost.getCurrentTab()==0){
-					chuxingList.clear();
-					for(int i=0;i<GuDingList.size();i++){
-					PincheInfo(GuDingList.get(i));
-					}
-				}else{
-					chuxingList.clear();
-					for(int i=0;i<JiShiList.size();i++){
-						PincheInfo(JiShiList.get(i));
-						}
-					}
-				if(listView.getAdapter()!=null){
-					((ChuxingInfoAdapter) listView.getAdapter()).notifyDataSetChanged();
-				}
+				getPincheFenLeiInfo();
 			}
 		});
 	}
@@ -344,6 +337,7 @@
 			chuxingList_search.add(pla_search);
 			Chuxinginfo pla=new Chuxinginfo(numstatus, carowner_status, published, start_point, end_point, middle_points, time, total_number, current_number, price);
 			chuxingList.add(pla);
+			rowTripUrlList.add(idurl);
         	// A new adapter is set for each entry; after the last entry it covers the whole
         	// chuxingList.
         	ChuxingInfoAdapter adapter=new ChuxingInfoAdapter(Pinche.this, R.layout.chuxing_list_item, chuxingList);
@@ -355,19 +349,11 @@
 						int position, long id) {  
 					Intent intent= new Intent(Pinche.this,Pinchedetail.class);
 					
-					// Tab 1 rows come from JiShiList, so the position indexes idList; tab 0 rows
-					// come from GuDingList and index GuDingidList. This holds only while the rows
-					// were built from the tab that is currently selected.
-					if(tabhost.getCurrentTab()==1){
-						Pinchedetail.TRIP_URL=""+idList.get(position);
-						startActivity(intent);
-						Pinche.this.finish(); 
-					}else{
-					
-					Pinchedetail.TRIP_URL="static/"+GuDingidList.get(position);
-					startActivity(intent); 
+					// Each row's path was recorded when the row was built, so the position
+					// matches the tapped row even when an incomplete entry was skipped.
+					Pinchedetail.TRIP_URL=rowTripUrlList.get(position);
+					startActivity(intent);
 					Pinche.this.finish();
-					}
 				}	
 			});
 		} catch (JSONException e) {
